Long-pressing an alarm row can crash the app or act oddly. The handler reads the alarm at the row index it was given when it was built. If the alarm list has shrunk since then, that index may be past the end, and the lookup fails only after the adapter is already marked active and a dialog has been built. The handler also reports every long press as not consumed, even when it opens the delete dialog, so the row's ordinary click can fire behind the dialog. A long press should either open the confirmation for an alarm that exists and claim the gesture, or do nothing at all.

Today `onLongClick` takes the adapter and the `position` stored at construction and sets `alarmAdapter2.isActive = true` straight away. It then inflates the delete layout, creates and configures the `AlertDialog`, and only after that calls `alarmAdapter.alarms.get(adapterPosition)`. Nothing checks the position against the list. At the end it returns `false`, and the comment says the long press is reported as not consumed.

The stale position is the first weakness. The index is fixed when the listener is built, and this dialog exists to delete alarms, so the list can easily get shorter while a listener built against the old list is still reachable. The list can also shrink for other reasons. An out-of-range index makes `get` throw, but by then the adapter has already been flagged active and a dialog has been created for nothing. A press that can't find its alarm should leave no trace: no flag, no dialog, no crash.

The second weakness is the return value. Android treats `false` from a long-click listener as "not handled", so the view may still run its normal click when the finger lifts. Here the handler has just put up a modal confirmation, so it has clearly handled the gesture. Returning `false` lets a second action start under the dialog. The honest result is `true` when the dialog is shown and `false` only when the press did nothing. Both fixes serve the same goal: a long press either fully opens the delete confirmation or has no effect.

I considered wrapping the `get` in a try/catch. That would still flag the adapter and build the dialog before failing, so the cleanup would have to undo work that never needed doing. Checking `0 <= position < alarms.size()` up front and reading the alarm before touching `isActive` is simpler, and it means the flag is only set once a real alarm is in hand. The existing `Alarm alarm = ...` line later in the method then goes away, because the alarm is already read. The dialog code after it stays as it is and passes the same adapter, dialog, position and alarm to `AlarmDismissListener`.

This does not make a stale in-range index point at the right alarm. If the list shifted but is still long enough, the press reaches whatever alarm now sits at that index, as it does today. Fixing that would need the listener to re-resolve its row, and that belongs to whoever builds the listener, not to this handler. A negative position cannot normally come from an adapter, but the lower bound costs nothing and covers a caller passing a sentinel. The fragment that calls `onLongClick` directly with its binding root ignores the boolean, so it compiles and behaves as before for valid positions.

Two examples make the difference concrete. Say the list holds 3 alarms and the listener carries position 3. Currently `isActive` becomes true, a dialog is built, and `get(3)` throws. With the change, the check sees that 3 is not below 3, the method returns `false`, `isActive` is untouched and no dialog appears. Now say the list holds 3 alarms and the position is 1. Currently the dialog opens for the alarm at index 1 and the method returns `false`. With the change, the same dialog opens for the same alarm, but the method returns `true`.

Tests should cover three cases. With a position equal to the list size, the call should return `false`, leave `isActive` false and show no dialog. With a negative position, the result should be the same. With a valid index, the call should return `true`, set `isActive`, and give the confirm listener the alarm at that index. The class comment, the field comment and the comment on the return statement all need rewording so they describe the new range check and the consumed result.

@@ -3,6 +3,8 @@
  * It flags the owning adapter as active and inflates the delete layout into a dialog that only its
  * two buttons can close. The confirm button's listener gets the adapter, the dialog, the captured
  * position and the alarm at that position, and the cancel button gets a separate action listener.
+ * If the captured position no longer falls inside the alarm list, the press does nothing and is
+ * reported as not consumed; once the dialog is shown the press is reported as consumed.
  */
 package app.listeners;
 
@@ -24,7 +26,8 @@
 public final class AlarmDeleteLongClickListener implements View.OnLongClickListener {
     /**
      * Adapter whose context, alarm list and active flag the press uses; position is the row index
-     * fixed when the listener was built.
+     * fixed when the listener was built, and it is checked against the current alarm list on every
+     * press because the list may have shrunk since then.
      */
     public final AlarmAdapter owner;
     public final int position;
@@ -40,6 +43,12 @@
         int adapterPosition = this.position;
         Intrinsics.checkNotNullParameter(alarmAdapter, "this$0");
         AlarmAdapter alarmAdapter2 = alarmAdapter;
+        // The captured index may be stale (for example after another alarm was deleted), so it is
+        // checked before anything is flagged or built; an index outside the list leaves no trace.
+        if (adapterPosition < 0 || adapterPosition >= alarmAdapter.alarms.size()) {
+            return false;
+        }
+        Alarm alarm = (Alarm) alarmAdapter.alarms.get(adapterPosition);
         alarmAdapter2.isActive = true;
         Context context = alarmAdapter.context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.alarm_delete_dialog, null);
@@ -54,13 +63,13 @@
         // end it.
         build.setCancelable(false);
         build.setCanceledOnTouchOutside(false);
-        Alarm alarm = (Alarm) alarmAdapter.alarms.get(adapterPosition);
         TextView okButton = (TextView) inflate.findViewById(R.id.alarmdeleteOK);
         TextView noButton = (TextView) inflate.findViewById(R.id.alarmdeleteNo);
         okButton.setOnClickListener(new AlarmDismissListener(alarmAdapter2, build, adapterPosition, alarm));
         noButton.setOnClickListener(new ActionClickListener(build, 1));
         build.show();
-        // Returning false reports the long press as not consumed.
-        return false;
+        // The dialog now owns the gesture, so the long press is reported as consumed and the row's
+        // ordinary click does not also fire behind it.
+        return true;
     }
 }
